Saving several proof sheets at once can crash the editor. If one of the sheets has no name, or a name clashes with a file already in the folder, the editor offers a default name. Confirming a name then throws, because a named save only works when exactly one sheet is open, and the user's edits are at risk.

Confirming a name should save every open sheet, each under its own distinct name derived from what was entered. Saving a single sheet under an entered name should work exactly as it does today.

The name prompt and the code that receives its answer disagree about how many sheets can be open. The comment on saveSheets says that a default name is offered as soon as any sheet has an empty name, and the comment on saveProofSheets says that a filename conflict leads to the same offer. Neither path depends on there being one sheet. The answer arrives in saveNamedSheet, which the fragment calls with only the entered text, so the default argument supplies the sheet. That default is getProofSheets().single(), and single() throws unless the list holds exactly one element.

Take two open sheets named "Alpha" and "Beta", where "Beta" already exists in the target folder. The unnamed save fails with a conflict, the editor offers a new name, and the user enters "Gamma". Today the default argument then throws IllegalArgumentException before saveProofSheets is even called. With the new code the two sheets are written as "Gamma" and "Gamma (2)". With one open sheet and the same input, the result is a single copy named "Gamma" both before and after, still saved through duplicateCybeRex.

I could stop offering a name when several sheets are open, but that would leave the user with a failed save and no way forward. Giving the name only to the sheet being viewed is also tempting. However, the conflict may belong to a different sheet, so the retry would fail again however often the user picks another name. Renaming every sheet takes the clashing name out of the save, unless the entered text produces that same name again. The price is that a sheet with a perfectly good name is renamed as well, and I state that in the comment on saveSheets so it is not a surprise.

The names must also differ from each other, otherwise the sheets would probably conflict among themselves. The first sheet takes the text exactly as entered, and each later one gets its position in parentheses, so three sheets and "A" give "A", "A (2)" and "A (3)". I put this in a small private function in the companion, next to createImage, because it needs no presenter state. It works on copies made with sheet.copy, the same call saveNamedSheet already uses, so it does not assign new names to the sheets held by the state interactor.

saveProofSheets needs a matching change, because its named branch calls sheetsToSave.single() and would throw in turn. I restrict that branch to a named save of exactly one sheet and let several named sheets use saveProofSheetsInDirectory. That method already accepts a list, and it is the operation the user first asked for, now repeated with other names. Calling duplicateCybeRex once per sheet would mean combining several operations and handling a failure halfway through. I still have to check how saveProofSheetsInDirectory treats sheets that were loaded from storage and now carry a different name, since it may rename them instead of writing copies.

For the public interface I split saveNamedSheet into two overloads. The one taking only a name covers all open sheets, and the one taking a name and a sheet behaves as it does now. The fragment's call with a single argument still compiles and simply reaches the first overload, while any caller that passes a sheet explicitly reaches the second.

A generated name can still clash, for example when "Gamma (2)" already exists in the folder. That ends in the same conflict handling as before, so the user is offered a name again and can choose another. An empty list of sheets no longer throws in saveNamedSheet, but the prompt should not be reachable with no sheets open, so I add no special case for it.

A test should pin down three things. With one sheet, a named save calls duplicateCybeRex with the entered name and never calls saveProofSheetsInDirectory. With two sheets, it calls saveProofSheetsInDirectory once, with the names "Gamma" and "Gamma (2)" in sheet order. Finally, the overload with an explicit sheet saves only that sheet, even while several are open.

@@ -473,15 +473,16 @@
     }
 
     /**
-     * Named saves duplicate exactly one sheet (single() throws otherwise); unnamed saves write all
-     * sheets. Success starts a backup, refreshes the browser and closes. A filename conflict
-     * reloads the count so a new default name is offered; other errors are only logged.
+     * A named save of one sheet duplicates it. A named save of several sheets, like every unnamed
+     * save, writes all of them under the names they carry. Success starts a backup, refreshes the
+     * browser and closes. A filename conflict reloads the count so a new default name is offered,
+     * whatever the number of sheets; other errors are only logged.
      */
     private fun saveProofSheets(named: Boolean, sheetsToSave: List<CybeRex>) {
         val currentFolder = explorerModel.currentFolder
         val parentFolderId = currentFolder?.fileEntity?.id.orEmpty()
         lifecycleHelper.subscribeCompletable(
-                if (named) {
+                if (named && sheetsToSave.size == 1) {
                     cybeRexInteractor.duplicateCybeRex(
                             parentFolderId,
                             sheetsToSave.single()
@@ -604,6 +605,20 @@
                 )
 
         /**
+         * Returns copies of the sheets whose names differ from each other: "A" for three sheets
+         * gives "A", "A (2)" and "A (3)". A single sheet gets the name unchanged.
+         */
+        private fun nameSheets(name: String, sheets: List<CybeRex>): List<CybeRex> =
+                sheets.mapIndexed { index, sheet ->
+                    val sheetName = if (index == 0) {
+                        name
+                    } else {
+                        "$name (${index + 1})"
+                    }
+                    sheet.copy(name = sheetName)
+                }
+
+        /**
          * The enum name doubles as the toolbar tag and the toast text, so renaming a constant
          * changes both.
          */
@@ -883,7 +898,8 @@
     }
 
     /**
-     * If any sheet has an empty name, nothing is saved and a default name is offered instead.
+     * If any sheet has an empty name, nothing is saved and a default name is offered instead. The
+     * name entered then applies to every sheet, not only to the unnamed ones.
      */
     fun saveSheets() {
         analyticsTracker.trackEvent(AnalyticsEvent.PROOF_SHEET_EDITOR_SAVE)
@@ -896,13 +912,17 @@
     }
 
     /**
-     * The default argument calls single(), which throws unless exactly one sheet exists; the saved
-     * copy carries the new name.
-     */
-    fun saveNamedSheet(
-            name: String,
-            sheetToSave: CybeRex = cybeRexStateInteractor.getProofSheets().single()
-    ) {
+     * Saves every open sheet under the entered name. A name is also asked for while several sheets
+     * are open, so the first one takes it as entered and each later one gets a number behind it.
+     */
+    fun saveNamedSheet(name: String) {
+        saveProofSheets(true, nameSheets(name, cybeRexStateInteractor.getProofSheets()))
+    }
+
+    /**
+     * Saves only the given sheet; the saved copy carries the new name.
+     */
+    fun saveNamedSheet(name: String, sheetToSave: CybeRex) {
         saveProofSheets(true, listOf(sheetToSave.copy(name = name)))
     }
 
